Recolouring a group with a zero duration is meant to leave no timed colour change behind on its models, but a timed change that has been added and is not yet active survives and can later run over the colour just set. A timed recolour has a similar gap: when a model carries several timed changes, only the first one found is replaced, and the rest keep competing for the colour. The latest colour action should always win on every model in the group. Timing of fresh and replacing changes must stay as it is.

The rule I want from changeColor is simple: once a colour action reaches a single model, that action alone decides the colour. The comment over the zero-duration branch already promises this, saying that no timed change stays attached after the colour is set directly. The code beneath it does not keep that promise in every case, and the timed branch has a related hole.

A model keeps its update objects in two places, reached through getRepeatedlyUpdateList and getNewRepeatedlyUpdateList. The timed branch knows about both and describes them as the active update objects and the newly added ones. The instant branch looks only at the first. If a ModelChangeColor has been added but has not yet moved to the active list, the instant branch never meets it, sets the colour, and leaves that object in place.

Take a model whose active list is empty and whose newly added list holds one ModelChangeColor towards red, and send it an instant change to blue. Today the size check on the active list fails, the loop is skipped, and setObjectColor receives blue. The red change is still waiting, and once it becomes active it probably drives the model to red, so the older action beats the newer one. With the wanted behaviour the waiting object is found and handed to removeRepeatedlyUpdateObject first, and then blue is set with nothing left to undo it.

The timed branch fails in another way. It searches the active list and breaks at the first ModelChangeColor, and it consults the newly added list only when that first search finds nothing. So it can replace one object at most. Suppose the active list holds change A, the newly added list holds change B, and a two-second change arrives. Today A is reset and removed, a new object with duration 2 is added, and B is never looked at. Two timed changes then remain for one model. Under the new rule A and B are both reset and removed, and only the two-second one remains.

How often A and B coexist depends on how ModelNode moves objects between its lists, which I still have to check. If removal only takes effect at the next update, two timed actions in quick succession are enough to produce it, because the outgoing object is still in the active list while its replacement waits in the other. I do not want this code to be right only under one of those schemes, so clearing everything found is the safer rule.

There is one more awkward point in the instant branch. It calls removeRepeatedlyUpdateObject from inside a for-each loop over the very list that call is expected to change. If getRepeatedlyUpdateList hands out a plain ArrayList and removal is immediate, a list with a single entry makes the iterator throw ConcurrentModificationException on its next step, and a list of two loses its first entry and silently skips the second. If removal is deferred, neither happens. Gathering the matches into a list of their own before removing any of them makes the question irrelevant.

That leads to the shape of the solution. Both branches need the same answer, namely which ModelChangeColor objects this model already carries, so I ask it once before testing the duration. findColorChanges returns the active ones followed by the waiting ones, and collectColorChanges does the scan for one list. The instant branch removes each result and sets the colour. The timed branch resets and removes each result and then attaches its own object.

The smaller alternative is to add a second loop to the instant branch for the newly added list and leave the timed branch alone. That closes the first gap, but it keeps the stop-at-first-match behaviour and the loop that removes while iterating, and it adds a fourth copy of the same search. Since the two branches have already drifted apart on which lists they inspect, a shared search seems the better guard against it happening again.

I also consider taking waiting objects straight out of the list returned by getNewRepeatedlyUpdateList. I prefer not to. The timed branch already passes an object found there to removeRepeatedlyUpdateObject, so the existing code relies on that method coping with waiting objects, and reaching into the list would bypass whatever bookkeeping the model does. This reliance now matters for instant changes too, so it is worth confirming in ModelNode that a waiting object really is dropped.

The timing rules have to survive. Today a fresh timed change gets no explicit start time and the model is not passed to addModelIntoRequireUpdateObjectList, while a replacement gets GlobalData.previousElapsedTime and the model is passed on. I keep that split exactly, decided by whether anything was found. The two construction sequences are otherwise identical, setting duration, model and colour, so they become one, with the start time still set before the object is added and the model still registered afterwards. The distinction looks deliberate, and I have no grounds for levelling it.

I keep the difference over reset as well. The timed branch resets what it replaces, and the instant branch does not. What reset does to the model's colour is for ModelChangeColor to say, and calling it in the instant branch would be a change nobody needs, since the object is discarded and the colour is set right after. In the timed branch every replaced object is now treated as the single one is today.

Some edge cases need care. Either list may be null, as both existing searches allow for, so the scan treats null as empty. Other kinds of update object must stay untouched, and the instanceof test keeps that. The scan accepts a list of any element type, because it only needs the test and a cast, so it asks nothing further of the getters. An object that sits in both lists at once would be removed twice, and I expect the second call to do nothing, though that belongs to the same check in ModelNode.

For the rest of the program the surface is the same. ActionEventBased calls act with the action, the event, the node and the action list and stores the boolean, and nothing here touches that signature or the result. The visible difference is confined to models that carry a waiting timed change or more than one of them, and there the older changes now stop. The comments on the class and on changeColor should state this rule, and the import of RepeatedlyUpdateBasedObject goes because only the old loop needs it.

Tests should pin down the two lists separately. An instant change on a model with one waiting ModelChangeColor should leave none in either list and the new colour set. A timed change on a model with one active and one waiting should leave just the new object, carrying the new duration and the previous elapsed time as its start. A timed change on a clean model should attach one object without an explicit start time. In each case an unrelated update object on the same model should still be there afterwards.

@@ -3,18 +3,19 @@
  * wait. act parses colour and duration from the action, finds the group in
  * GlobalData.groupObjectList and passes it to changeColor, which recurses through nested groups
  * down to single models. A zero duration sets the colour directly; otherwise a ModelChangeColor
- * update object is attached to run the change over time.
+ * update object is attached to run the change over time. Either way the latest action wins: timed
+ * changes already on a model, active or still waiting, are removed first.
  */
 package jalsanor.hamastars.magicvr.Event.Action.Group;
 
 import com.jme3.math.ColorRGBA;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jalsanor.hamastars.magicvr.Object.GroupNode;
 import jalsanor.hamastars.magicvr.Object.ModelNode;
 import jalsanor.hamastars.magicvr.RepeatedlyUpdate.Object.ModelChangeColor;
-import jalsanor.hamastars.magicvr.RepeatedlyUpdate.RepeatedlyUpdateBasedObject;
 import jalsanor.hamastars.magicvr.Utility.EventUtility;
 import jalsanor.hamastars.magicvr.Utility.GlobalData;
 import jalsanor.hamastars.magicvr.Utility.Utility;
@@ -70,7 +71,8 @@
 
     /**
      * Recursion ends at non-group models; each group's members come from its own
-     * GlobalData.groupObjectList entry, so nested groups are expanded in turn.
+     * GlobalData.groupObjectList entry, so nested groups are expanded in turn. On a single model
+     * the new change replaces every timed colour change the model still carries.
      */
     private static void changeColor(ModelNode modelNode, float time, ColorRGBA color){
         if(modelNode instanceof GroupNode){//如果是群組物件
@@ -83,64 +85,34 @@
             }
         }
         else{//單一模型物件
-            // An instant change first drops the model's ModelChangeColor objects, so no timed
-            // change stays attached after the colour is set directly.
+            // Timed changes already on the model give way to this one, whether they are active or
+            // still waiting in the newly added list.
+            List<ModelChangeColor> oldChanges = findColorChanges(modelNode);
+
             if(time == 0){
                 //移除舊的變色更新物件
-                if(modelNode.getRepeatedlyUpdateList() != null && modelNode.getRepeatedlyUpdateList().size() > 0){
-                    for(RepeatedlyUpdateBasedObject updateObj : modelNode.getRepeatedlyUpdateList())
-                    {
-                        if(updateObj instanceof ModelChangeColor){
-                            modelNode.removeRepeatedlyUpdateObject(updateObj);
-                        }
-                    }
+                for(ModelChangeColor oldChange : oldChanges) {
+                    modelNode.removeRepeatedlyUpdateObject(oldChange);
                 }
 
                 modelNode.setObjectColor(color);
             }
             else {
-                // A timed change looks for an existing ModelChangeColor, first among the active
-                // update objects and then among the newly added ones.
-                ModelChangeColor changeColor = null;
-
-                if (modelNode.getRepeatedlyUpdateList() != null) {
-                    for (int i = 0; i < modelNode.getRepeatedlyUpdateList().size(); i++) {
-                        if (modelNode.getRepeatedlyUpdateList().get(i) instanceof ModelChangeColor) {
-                            changeColor = (ModelChangeColor) modelNode.getRepeatedlyUpdateList().get(i);
-                            break;
-                        }
-                    }
+                for (ModelChangeColor oldChange : oldChanges) {
+                    oldChange.reset();
+                    modelNode.removeRepeatedlyUpdateObject(oldChange);
                 }
 
-                if (changeColor == null) {
-                    if (modelNode.getNewRepeatedlyUpdateList() != null) {
-                        for (int j = 0; j < modelNode.getNewRepeatedlyUpdateList().size(); j++) {
-                            if (modelNode.getNewRepeatedlyUpdateList().get(j) instanceof ModelChangeColor) {
-                                changeColor = (ModelChangeColor) modelNode.getNewRepeatedlyUpdateList().get(j);
-                                break;
-                            }
-                        }
-                    }
-                }
+                ModelChangeColor changeColor = new ModelChangeColor();
+                changeColor.setDuration(time);
+                changeColor.setModelNode(modelNode);
+                changeColor.setColor(color);
 
-                // With none found, a fresh update object carries the duration, the target model
-                // and the colour.
-                if (changeColor == null) {
-                    changeColor = new ModelChangeColor();
-                    changeColor.setDuration(time);
-                    changeColor.setModelNode(modelNode);
-                    changeColor.setColor(color);
+                if (oldChanges.isEmpty()) {
                     modelNode.addRepeatedlyUpdateObject(changeColor);
                 } else {
-                    // An existing one is reset and replaced by a new object that starts from
-                    // GlobalData.previousElapsedTime, and the model is added to the list of
-                    // objects that require updating.
-                    changeColor.reset();
-                    modelNode.removeRepeatedlyUpdateObject(changeColor);
-                    changeColor = new ModelChangeColor();
-                    changeColor.setDuration(time);
-                    changeColor.setModelNode(modelNode);
-                    changeColor.setColor(color);
+                    // A replacement starts from GlobalData.previousElapsedTime, and the model is
+                    // added to the list of objects that require updating.
                     changeColor.setStartTime(GlobalData.previousElapsedTime);
                     modelNode.addRepeatedlyUpdateObject(changeColor);
                     Utility.addModelIntoRequireUpdateObjectList(modelNode);
@@ -148,4 +120,24 @@
             }
         }
     }
+
+    /**
+     * Returns the timed colour changes a model carries, the active ones first and then the newly
+     * added ones, in a separate list so that they can be removed from the model while looping.
+     */
+    private static List<ModelChangeColor> findColorChanges(ModelNode modelNode){
+        List<ModelChangeColor> colorChanges = new ArrayList<ModelChangeColor>();
+        collectColorChanges(modelNode.getRepeatedlyUpdateList(), colorChanges);
+        collectColorChanges(modelNode.getNewRepeatedlyUpdateList(), colorChanges);
+        return colorChanges;
+    }
+
+    private static void collectColorChanges(List<?> updateList, List<ModelChangeColor> colorChanges){
+        if (updateList != null) {
+            for (Object updateObj : updateList) {
+                if (updateObj instanceof ModelChangeColor)
+                    colorChanges.add((ModelChangeColor) updateObj);
+            }
+        }
+    }
 }
